A running accounts load can undo newer local state. If an account is updated, or another primary account is selected, while the account list is still being fetched, the response overwrites that change when it arrives. Updates that come in during the very first load are dropped altogether. With two overlapping loads, the one that answers last wins, even if it was requested first. Finishing a load should keep the changes made while it ran, and an older load should never replace a newer one. getAccounts should return the list that is actually held afterwards. Filtering and the missing-account warning should stay as they are.

The state in accountsResponseState has three writers in this class: getAccounts, selectPrimaryAccount and updateAccount. The last two modify whatever is there, but getAccounts replaces everything with response.copy(items = filteredItems), without looking at the value it replaces. That is correct only if nothing has happened between sending the request and receiving the answer. The request is a suspending network call, so that gap is real, and both of the other writers can run inside it.

An example with account 1 shows the effect. The stored balance is 100, a forced load starts, and then updateAccount(1L) { it.copy(balance = 500L) } runs. The state now holds 500. If the server built its response before that update, the response still says 100, and the present code writes 100 back. Nothing corrects this until another update for the account or another load comes along.

The primary account has the same problem. Suppose primaryAccountId is 1, a load is running, and selectPrimaryAccount(2L) succeeds in the meantime. The state moves to 2, and then a response carrying primaryAccountId = 1 moves it back to 1, although the server has accepted the selection. The primary account string has been cleared for the new account by then, so the two pieces of state no longer belong together.

The first load has a variant of this. While items is empty, updateAccount finds no index and returns without a warning, so the transform is simply lost. If the response that follows is older than the update, the stale value is stored. These situations are not far-fetched: the account stream listener and the front event handler both call updateAccount, while several screens call getAccounts with forced = true, so the two paths probably do overlap.

One option is to merge the old state into the response field by field. I reject it because the state alone does not say which of its values are newer than the request: a balance of 500 may be a fresh update or just the previous load's value. Another option is to hold a mutex for the whole load, but updateAccount is not a suspend function, and making updates wait for the network would be worse than the problem. What does carry the needed information is the change itself, so I keep the changes made during a load and apply them again on top of its response.

Each load therefore gets an AccountsLoad object, which lives in loadsInFlight from just before the request until a finally block removes it. The finally matters because a failed or cancelled request must not leave an object behind that collects transforms forever. applyChange updates the state and then adds the same function to every load in flight. With no load running it only updates the state, so the ordinary case keeps nothing.

When the response arrives, storeResponse filters it and folds the recorded changes over the result in their original order. In the balance example the response gives 100, the recorded transform makes it 500, and 500 is stored. In the selection example the response's 1 becomes 2 in the same way. The fold finishes before the single assignment to accountsResponseState, so collectors never see the outdated intermediate value.

Recording and storing have to exclude each other. Otherwise an update could be applied to the old state and then recorded only after the fold, so that the store overwrites it and it is lost. A plain lock around these short sections prevents this, and no suspension point lies inside it. The transform can still run more than once, as the present comment already warns, but each run now starts from a different base state.

Overlapping loads need one more rule. Two forced calls can be answered in the opposite order, and today the later answer wins even if it belongs to the earlier request. I number the loads when they start and store a response only if its number is higher than that of the last stored load. If load 1 answers after load 2 has been stored, its response is ignored. If load 2 fails, nothing has been stored for it, so load 1 can still be stored.

The return value of getAccounts follows from that. Returning the filtered response would give the caller a balance of 100 while the state says 500, or an old list from a superseded load. I return the items held in the state after the store step instead. Without concurrent activity this is exactly the filtered list that callers get today, and a failed call still passes its failure through map.

The filter keeps judging accounts as the server sent them, before any recorded change is applied. This matches the present behaviour, where updateAccount never reconsiders whether an account is accepted, and where an update for a rejected account has no effect. The rejected ids are replaced in the same locked section as the list. Today accountIds is cleared and refilled separately from the state update, so a concurrent updateAccount can miss an id there and log a misleading warning. With the lock in place a plain read-only set is enough, and the CopyOnWriteArraySet import can go.

In updateAccount the warning keeps its text and its conditions: some accounts are loaded, and the id is neither among them nor among the filtered out ones. What changes is that a missing account no longer ends the function early, because a running load may still bring that account in. The item replacement moves into updateItem, which returns the same response when the id is absent, so the state stays untouched in that case. One limit remains: if the response already contains a value newer than a recorded update, the recorded one wins until the next update. I accept that, because the response gives no ordering to compare against, and losing a received update is the more likely failure.

Tests should hold the accounts call open and act during the wait. One updates a balance and expects 500 both in the state and in the returned list, and one does the same on a first load with empty state. Another selects account 2 and expects it to survive a response that names account 1. A further one answers two loads in reverse order and expects the second load's list from both calls. Finally, an update made before a load starts must not be applied to its response, which shows that only changes from the load's own lifetime are kept.

@@ -3,7 +3,9 @@
  * account-list flows from it through the selectors. getAccounts fetches the list, stores only the
  * accounts the filter accepts, and remembers the ids of the rest, so that updateAccount only warns
  * about ids it has no reason to miss. selectPrimaryAccount moves primaryAccountId and clears the
- * primary account string. Leverages go through the CachingRepo helper's cache, with one key per
+ * primary account string. Changes made while a load is running are applied again on top of its
+ * response, and a response is dropped when a load started later has already been stored.
+ * Leverages go through the CachingRepo helper's cache, with one key per
  * account.
  */
 package com.dorledor.accounts.repository
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountsRepo(
     val accountsApi: IAccountsApi,
@@ -40,16 +41,28 @@
     private val primaryAccountFlow = mapState(PrimaryAccountSelector, accountsResponseState)
     val accountsFlow = mapState(AccountsListSelector, accountsResponseState)
     // Ids of the accounts rejected by the filter on the last load
-    private val accountIds = CopyOnWriteArraySet<Long>()
+    private var accountIds: Set<Long> = emptySet()
+
+    // Guards accountIds, the load bookkeeping below and this class's writes to accountsResponseState
+    private val stateLock = Any()
+    private val loadsInFlight = mutableSetOf<AccountsLoad>()
+    private var lastStartedLoad = 0L
+    private var lastStoredLoad = 0L
+
+    /**
+     * A running accounts request. Numbers grow in the order the requests start; changes holds the
+     * local changes made since this one started.
+     */
+    private class AccountsLoad(val number: Long) {
+        val changes = mutableListOf<(AccountsResponse) -> AccountsResponse>()
+    }
 
     suspend fun selectPrimaryAccount(connectId: Long): Result<Unit> {
         // The local state changes only when the call succeeds. The string is cleared because it
         // described the previous primary account.
         return accountsApi.selectPrimaryAccount(tokenHolder.token?.userId ?: 0L, SelectPrimaryAccountBody(connectId)).map {
             // After a successful primary account change, update the cached state
-            accountsResponseState.update {
-                it.copy(primaryAccountId = connectId)
-            }
+            applyChange { it.copy(primaryAccountId = connectId) }
             primaryAccountStringState.update { null }
         }
     }
@@ -62,22 +75,50 @@
             if (cached.isNotEmpty()) return Result.Success(cached)
         }
             
-        return accountsApi.getAccounts(tokenHolder.getUserId(), null, 1)
-            .map { response ->
-                val groups = response.items.groupBy { accountsFilter.matches(it) }
-                val filteredItems = groups[true] ?: emptyList()
-                accountsResponseState.update {
-                    // The response's other fields, primaryAccountId included, are kept. If the
-                    // primary account is filtered out, PrimaryAccountSelector yields a default
-                    // Account.
-                    response.copy(items = filteredItems)
-                }
-                // Clearing first keeps ids from earlier loads from lingering.
-                accountIds.clear()
-                val otherItems = groups[false] ?: emptyList()
-                otherItems.forEach { accountIds.add(it.id) }
-                filteredItems
-            }
+        val load = startLoad()
+        return try {
+            accountsApi.getAccounts(tokenHolder.getUserId(), null, 1)
+                .map { response -> storeResponse(load, response) }
+        } finally {
+            // Also reached on failure and cancellation, so no load keeps collecting changes.
+            finishLoad(load)
+        }
+    }
+
+    private fun startLoad(): AccountsLoad = synchronized(stateLock) {
+        AccountsLoad(++lastStartedLoad).also { loadsInFlight.add(it) }
+    }
+
+    private fun finishLoad(load: AccountsLoad) {
+        synchronized(stateLock) { loadsInFlight.remove(load) }
+    }
+
+    /**
+     * Stores the response unless a load started later got there first, and returns the accounts
+     * held afterwards.
+     */
+    private fun storeResponse(load: AccountsLoad, response: AccountsResponse): List<Account> = synchronized(stateLock) {
+        if (load.number > lastStoredLoad) {
+            lastStoredLoad = load.number
+            val (filteredItems, otherItems) = response.items.partition { accountsFilter.matches(it) }
+            accountIds = otherItems.map { it.id }.toSet()
+            // The response's other fields, primaryAccountId included, are kept unless a recorded
+            // change replaces them. If the primary account is filtered out, PrimaryAccountSelector
+            // yields a default Account.
+            val loaded = response.copy(items = filteredItems)
+            accountsResponseState.value = load.changes.fold(loaded) { state, change -> change(state) }
+        }
+        accountsResponseState.value.items
+    }
+
+    /**
+     * Applies a local change to the state and records it for every load still running.
+     */
+    private fun applyChange(change: (AccountsResponse) -> AccountsResponse) {
+        synchronized(stateLock) {
+            accountsResponseState.update(change)
+            loadsInFlight.forEach { it.changes.add(change) }
+        }
     }
 
     internal suspend fun getLeverages(accountId: Long, policy: CachePolicy): Result<LeverageResponse> {
@@ -106,24 +147,26 @@
         accountsApi.changeLeverage(accountId, request)
 
     fun updateAccount(accountId: Long, transform: (Account) -> Account) {
-        // update may rerun its lambda on contention, so transform can run more than once.
-        accountsResponseState.update { response ->
-            val accounts = response.items
-            val accountIndex = accounts.indexOfFirst { it.id == accountId }
-            // update is inline, so the return leaves updateAccount with the state untouched. No
-            // warning is logged when nothing has loaded yet or when the id was filtered out.
-            if (accountIndex < 0) {
-                if (accounts.isNotEmpty() && accountId !in accountIds) {
-                    FbsLog.w { "Cannot find account to update. Account id: $accountId; cached accounts: ${accounts.map { it.id }}; filtered out accounts: $accountIds" }
-                }
-                return
+        synchronized(stateLock) {
+            val accounts = accountsResponseState.value.items
+            // No warning is logged when nothing has loaded yet or when the id was filtered out.
+            if (accounts.isNotEmpty() && accountId !in accountIds && accounts.none { it.id == accountId }) {
+                FbsLog.w { "Cannot find account to update. Account id: $accountId; cached accounts: ${accounts.map { it.id }}; filtered out accounts: $accountIds" }
             }
-            val updatedAccount = transform(accounts[accountIndex])
-            // A new list is built, so the previously emitted value stays unchanged.
-            response.copy(items = accounts.toMutableList().apply {
-                this[accountIndex] = updatedAccount
-            })
+            // A running load applies the change again, so transform can run more than once. A
+            // missing account is passed on too, because that load may bring it in.
+            applyChange { it.updateItem(accountId, transform) }
         }
+    }
+
+    private fun AccountsResponse.updateItem(accountId: Long, transform: (Account) -> Account): AccountsResponse {
+        val accountIndex = items.indexOfFirst { it.id == accountId }
+        if (accountIndex < 0) return this
+        val updatedAccount = transform(items[accountIndex])
+        // A new list is built, so the previously emitted value stays unchanged.
+        return copy(items = items.toMutableList().apply {
+            this[accountIndex] = updatedAccount
+        })
     }
 
     fun updatePrimaryAccountState(accountId: Long, state: String) {
